A built age signals result is described as immutable, but its significant-change approval date is not protected. The result keeps the very Date object it was built with and hands that same object to every caller. Changing that Date afterwards, through the builder's reference or through the getter, silently changes the result, its hash code and its printed form. It can also break any set or map that holds it. Built results should keep the instant they were created with. Callers should get a date they may freely change without affecting the result.

The class header calls this an immutable value object, and for five of the six fields that holds. Integer and String are immutable, so storing the reference is enough. The sixth field, significantChangeApprovalDate, is a java.util.Date, which is mutable through setTime and a handful of deprecated setters. The field comment says plainly that it holds the same Date instance the builder received, and that the getter returns that instance too. So the object is only as immutable as whoever else holds that Date chooses to let it be.

There are two ways in. The builder passes its own significantChangeApprovalDate into the constructor, so the builder and any code that gave the builder its Date share the instance with every result built from it. Any caller of getSignificantChangeApprovalDate also receives the live field. Either of them calling setTime rewrites the result after the fact.

A concrete case shows the damage. Suppose a Date d is created with time 1000 and set on the builder, and a result r is built. A call to d.setTime(2000) makes r.getSignificantChangeApprovalDate().getTime() report 2000. hashCode folds in date.hashCode() at the fourth step, so r's hash moves, and r no longer equals a second result built from a fresh Date with time 1000. If r was already in a HashSet, it now sits in the wrong bucket and contains(r) can fail. The same happens if a consumer calls setTime(5000) on the Date it got back from the getter: the result changes underneath everyone else holding it. toString prints the moved value as well.

The fix is to copy the Date at both boundaries. The constructor stores a new Date for the same instant as the one it is handed. The getter returns a new Date built from the stored one on every call. With both copies in place, no reference to the stored Date ever leaves the object, so nothing outside can move it. I put the copying in one private static helper so the null rule lives in a single place: null in gives null out, and anything else gives new Date(date.getTime()).

I considered storing the instant as a long or Long instead of a Date. That would still need a conversion in the getter, in equals and in toString to keep their results unchanged. Long.hashCode happens to use the same formula as Date.hashCode, but relying on that is more fragile than keeping a Date field. Keeping the field a Date and only copying means equals, hashCode and toString stay exactly as they are. equals still calls date.equals on the other side's getter result. Date.equals compares getTime values, so a copy handed back by another result's getter compares correctly. I also considered copying only in the constructor. That closes the builder path but leaves the getter path open, which is the more likely one, since any consumer can casually adjust a date it was handed.

One edge case is subclasses. If a java.sql.Timestamp reaches the builder, the copy becomes a plain Date holding Timestamp.getTime(), which includes the whole milliseconds from the nanos field. Sub-millisecond nanos are dropped. The stored value is then a plain Date rather than a Timestamp. toString shows Date's format rather than Timestamp's. equals against a result built directly from a Timestamp is governed by plain Date.equals, which compares milliseconds only. hashCode does not change, because Timestamp's hashCode is Date's formula applied to the same getTime value. I think normalising to a plain Date is right for a value object, and I note it in the helper's comment.

Another visible difference is identity. Two calls to getSignificantChangeApprovalDate now return two distinct objects, so reference comparison between them is false where it used to be true. Value comparison with equals still holds. Each call also allocates a small object, which is negligible for a result type like this.

The builder's call site does not change. It passes the same six arguments in the same order, and the constructor still accepts a possibly null Date. With a null date, the helper returns null, the field stays null, and the getter returns null. equals, hashCode and toString behave as before for that field.

Comments need mending where they become false. The field comment's claim about sharing the builder's instance is no longer true. The constructor comment should say the date is copied rather than that it fills the field directly. The class header should mention that the approval date is copied in both directions, since that is what now backs the word immutable. The getter's short comment gains a note that it returns a copy. The equals, hashCode and toString comments stay accurate as they are.

A test should build a result from a Date, mutate that Date, and check that the getter, hashCode and equality with an independently built result are unaffected. A second test should mutate the Date returned by the getter and check that a fresh call still reports the original time. It should also assert that two calls return equal but non-identical objects. A third should confirm that a null date still round-trips as null and prints as null in toString.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding six age signal fields, any of which may be null. equals compares
- * all six null-safely against any AgeSignalsResult through its getters. hashCode folds the fields
- * together so equal results hash alike, and toString lists them in constructor order.
+ * Immutable value object holding six age signal fields, any of which may be null. The approval
+ * date is copied on the way in and on the way out, so no caller can change a built result. equals
+ * compares all six null-safely against any AgeSignalsResult through its getters. hashCode folds
+ * the fields together so equal results hash alike, and toString lists them in constructor order.
  */
 package age.signals;
 
@@ -12,8 +13,8 @@
     private final Integer ageLower;
     private final Integer ageUpper;
     /**
-     * Holds the same Date instance the builder received, and the getter returns that instance as
-     * well.
+     * Holds a private copy of the Date the builder received. The getter hands out a fresh copy each
+     * time, so neither the builder's instance nor a returned one can move this value.
      */
     private final Date significantChangeApprovalDate;
     private final Integer significantChangeStatus;
@@ -21,15 +22,24 @@
 
     /**
      * Takes ageRangeSource first, matching the call in AgeSignalsResultBuilderImpl.build. The
-     * parameter date fills significantChangeApprovalDate.
+     * parameter date is copied into significantChangeApprovalDate, so later changes to it do not
+     * reach this result.
      */
     AgeSignalsResultImpl(Integer ageRangeSource, Integer ageLower, Integer ageUpper, Date date, Integer significantChangeStatus, String installId) {
         this.ageRangeSource = ageRangeSource;
         this.ageLower = ageLower;
         this.ageUpper = ageUpper;
-        this.significantChangeApprovalDate = date;
+        this.significantChangeApprovalDate = copyOf(date);
         this.significantChangeStatus = significantChangeStatus;
         this.installId = installId;
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date holding only its millisecond time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /** 获取年龄下限*/
@@ -89,10 +99,10 @@
         return false;
     }
 
-    /** 获取重大变更批准日期。*/
+    /** 获取重大变更批准日期（每次返回新的副本）。*/
     @Override
     public final Date getSignificantChangeApprovalDate() {
-        return this.significantChangeApprovalDate;
+        return copyOf(this.significantChangeApprovalDate);
     }
 
     /** 获取重大变更状态。*/
